The location preview trusts whatever latitude and longitude strings it is given. With a missing or malformed value, the live map preview throws while it is being built, and the image preview requests a picture for a meaningless centre. Values no point on Earth can have, such as a latitude of 95, go through unchecked.

Coordinates that are missing, not numeric or out of range should give the same placeholder and error text as a failed image load, in every preview mode. The live variant should keep its title, and tapping such a preview should do nothing. Usable coordinates must behave as they do now.

The weak spot is that the coordinates arrive as strings and nobody looks at them before use. In the live map branch, `initView` calls `Double.parseDouble` on both of them directly in the call to `showStaticMap`. In the image branch they go straight into the `center=%s,%s` part of the static map URL. Neither path has an answer for a value that is not a coordinate.

The live branch fails worst. `Double.parseDouble` throws `NumberFormatException` on an empty or malformed string and `NullPointerException` on null, and `initView` does not catch either, so the exception leaves through whoever is creating the view. The wall's event cell creates this view with view type 0, passing the location's own latitude and longitude, so one event with a bad location can probably break the binding of its cell rather than just spoil its own preview.

The image branch fails more quietly. Take a latitude of `19,43`, written with a decimal comma, and a longitude of `-99.13`. The URL then contains `center=19,43,-99.13`, which is three numbers where two belong. If the server refuses it, `onLoadFailed` shows the placeholder, which is fine. If it answers with some image anyway, the success callback runs and the user sees a confident picture of the wrong place. The same latitude in the live branch throws `NumberFormatException`. With the check in place, both branches end in the placeholder and error text, and no map request is made for it.

Range matters as well as syntax. A latitude of `95.0` parses without complaint today and is handed to `showStaticMap` as 95.0, although latitude ends at 90. `NaN` is also something `Double.parseDouble` accepts. I want both treated like unreadable text, so the helper keeps a value only if it is at least `-limit` and at most `limit`, with 90 for latitude and 180 for longitude. Written that way round, `NaN` fails the comparison and needs no special case, and the exact limits stay valid.

I considered wrapping the `showStaticMap` call in a try/catch. That would stop the crash, but it would leave the image branch sending nonsense and would say nothing about out-of-range numbers. Checking once near the top of `initView`, before the branch is chosen, gives one answer that every mode shares. `parseCoordinate` returns a `Double` or null, so the live branch can use the parsed numbers directly instead of parsing a second time.

For the fallback there is already a good look in the file: the runnable posted from `onLoadFailed` loads `placeholder_map`, hides the pin and shows `mapErrorText` in the accent colour. I move those statements into `showMapError` and call it from the runnable and from the two invalid cases. The posting through `handler` stays for the load failure, because that call comes from inside a Glide callback. The invalid cases run directly during construction, where nothing needs deferring.

In the image branch the check sits in front of the existing `getContext()` condition, so whatever the branch has set up before that point still applies to the error state. The URL string is still formatted for a bad pair, but it is never loaded. In the live branch, `showStaticMap` is not reached for bad coordinates, so I set `titleText` and make it visible there before showing the error. An event whose location is broken should still say what it is called.

The tap needs a decision too. Today the click listener on `mapImage` is attached whenever `initView` gets past the branches without throwing, with no check of what the coordinates hold. What it opens probably needs a usable position, and sending the user from an error placeholder to a screen with the same bad values helps nobody. So `initView` returns before attaching the listener when the location is invalid. That also covers chat messages, whose tap might have shown other people's positions; I accept that loss, though how the opened screen treats a bad centre still has to be checked. A preview with good coordinates whose image merely fails to load keeps its tap.

For good input nothing should move. With `19.43` and `-99.13`, the live branch passes the same two doubles to `showStaticMap` as before, and the image branch formats the same raw strings into the same URL. I deliberately do not put the parsed numbers into the URL, since that could change how they are written. The visible difference for callers is limited to bad input: construction no longer throws on unparseable values in the live mode, and such previews show an error and ignore taps.

Tests should build the view with view type 0 and with view type 1, for null, empty, `19,43`, `NaN` and a latitude of `95.0`, and check that the error text is visible, the pin is gone and no click listener is set. For type 0 the title should be visible too. The limits `90` and `-180` should count as valid, and so should `0`, which is a real coordinate and not a sign of missing data. One more case should let the image load fail for a good pair and check that the placeholder appears while the tap still works.

@@ -3,7 +3,8 @@
  * chat is given, or viewType is 1, it loads a static map image through Glide. Without a chat it
  * shrinks the preview to 60 dp, and on a failed load it shows a placeholder and error text
  * instead. Any other viewType builds a non-interactive osmdroid map 140 dp tall with a title.
- * Coordinates stay strings until they are parsed or formatted into the image URL.
+ * Coordinates arrive as strings and are checked before use. If either one is missing, not a number
+ * or out of range, every mode shows the placeholder and error text and ignores taps.
  */
 package app.location.map;
 
@@ -124,6 +125,36 @@
         binding.mapContainer.getChildAt(0).bringToFront();
     }
 
+    /**
+     * Returns the coordinate as a number, or null when it is missing, is not a number or lies
+     * outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // NaN fails these comparisons, so it is rejected as well.
+            if (parsed >= -limit && parsed <= limit) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled like any other unusable coordinate.
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the map with the placeholder image and the error text.
+     */
+    private void showMapError() {
+        GlideUtils.getRequestManager(getContext().getApplicationContext()).load(R.drawable.placeholder_map).into(binding.mapImage);
+        binding.locationPin.setVisibility(GONE);
+        binding.mapErrorText.setVisibility(VISIBLE);
+        binding.mapErrorText.setTextColor(CommonUtils.accentColor);
+    }
+
     private void initView() {
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
@@ -132,6 +163,10 @@
         binding = ChatLocationBinding.inflate(inflater, this, true);
 
         binding.locationPin.setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
+
+        Double parsedLatitude = parseCoordinate(latitude, 90);
+        Double parsedLongitude = parseCoordinate(longitude, 180);
+        boolean validLocation = parsedLatitude != null && parsedLongitude != null;
 
         // A chat always takes the image branch, whatever viewType holds.
         if (chat != null || viewType == 1) {
@@ -152,7 +187,9 @@
             // The coordinates are inserted as their raw strings, unparsed.
             String staticMapUrl = String.format("https://maps.example/staticmap.php?center=%s,%s&zoom=18&size=249x140&maptype=mapnik", latitude, longitude);
 
-            if (getContext() != null) {
+            if (!validLocation) {
+                showMapError();
+            } else if (getContext() != null) {
                 GlideUtils.getRequestManager(getContext().getApplicationContext())
                         .load(staticMapUrl)
                         .listener(new RequestListener<Drawable>() {
@@ -162,10 +199,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        GlideUtils.getRequestManager(MapPreviewView.this.getContext().getApplicationContext()).load(R.drawable.placeholder_map).into(binding.mapImage);
-                                        binding.locationPin.setVisibility(GONE);
-                                        binding.mapErrorText.setVisibility(VISIBLE);
-                                        binding.mapErrorText.setTextColor(CommonUtils.accentColor);
+                                        showMapError();
                                     }
                                 });
 
@@ -184,10 +218,19 @@
                         })
                         .into(binding.mapImage);
             }
+        } else if (validLocation) {
+            showStaticMap(parsedLatitude, parsedLongitude);
         } else {
-            showStaticMap(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        }
-
+            // The title still tells the user which location could not be shown.
+            binding.titleText.setVisibility(VISIBLE);
+            binding.titleText.setText(title);
+            showMapError();
+        }
+
+        // Without a usable position there is nothing to open, so the preview ignores taps.
+        if (!validLocation) {
+            return;
+        }
 
         // The context is cast to Activity, so this view must be created with an Activity context.
         // Chat mode is chosen whenever chatLocations is set.
